The settings panel reacts to every search open/close event as if it were the first. Each opening registers another layout listener on the panel's view tree, and these pile up over a session. A close that arrives while the previous close is still fading restarts both fades. An opening that arrives mid-fade lets the old fade finish afterwards and run its end step against a panel that has just been reopened. Quick back-and-forth toggling should leave the panel in the state of the latest event, with only one listener and one fade-out in play.

Today `onEvent` treats each `SearchFlags` event in isolation. An active event does three things. It collapses the top settings container if `menuExtended` was set. It requests layout, turns fading off and sets the behind offset to 0. It also builds a fresh `ViewLayoutListener(this, 2)` and adds it to the sliding menu's view tree observer. An inactive event loads the same animation resource twice, sets both copies to 400 ms with fill-after, and gives the first a new `SearchFadeAnimator(settings, slidingMenu, isPending)` as its listener. It then starts one on view 2131231614 and the other on `button_container`. Nothing records that a fade-out is running or which layout listener was added last.

That missing state causes three concrete problems. The first concerns layout listeners. Opening search twice adds two kind-2 listeners, and the code never takes the older one off. If `ViewLayoutListener` does not remove itself, every later layout pass runs all of them. If it does remove itself, taking it off again costs nothing, so keeping a reference and removing the previous one before adding the next is safe either way.

The second problem is a repeated close. Two inactive events 100 ms apart each call `startAnimation` on the same two views. The second call replaces the first animation, so the fade visibly restarts. It also creates a second `SearchFadeAnimator`, and whether the first one still gets its end callback is left to the framework. After the change, a second close with the same pending flag is simply ignored while the first fade is still running. One 400 ms fade plays and one `SearchFadeAnimator` sees it end.

The third problem is an open that arrives during a fade. Suppose the panel is 200 ms into a fade-out when an active event arrives. The current code sets the behind offset to 0 and adds its listener, and about 200 ms later the old fade ends. `SearchFadeAnimator`'s end step, which is probably what retracts or reshapes the panel, then runs against a panel that has already reopened. Fill-after also leaves both views at their faded state. After the change, the open first cancels the running fade. It detaches the listener so no end callback fires and clears the animation on both views, which also drops the fill-after state. Only then does it go through the usual opening steps.

I considered a plain boolean "search open" flag that would ignore any event repeating the current state. That changes behaviour I cannot vouch for. A close may well arrive while this view never saw an open, and the controller can set `menuExtended` back to true between two openings. A second opening today would collapse the container again, and a state flag would skip that. So openings always run in full, and closes from an idle panel still run exactly as now. The only new state is about what is actually in flight: the listener of a running fade-out, the pending flag that started it, the animation carrying it, and the layout listener added by the last opening.

Pending is part of the duplicate check because the `SearchFadeAnimator` is built with `isPending` and cannot be changed afterwards. If a close with pending=false is running and a close with pending=true arrives, ignoring the second would lose the flag. Instead the running fade is cancelled without its end callback, and a fresh fade starts with the newer flag, so the latest event wins. If the flags match, there is nothing new to apply and restarting would only cause a flicker, so the event is dropped with a log line in the file's existing style.

To know when a fade has finished, I wrap the `SearchFadeAnimator` in a small inner listener. The wrapper forwards start, end and repeat unchanged. On end, it clears the running-fade fields before delegating, and only if it is still the current fade. Clearing first matters because the end step may send another `SearchFlags` event synchronously. That event must see an idle panel, not be mistaken for a duplicate. The identity check keeps a stale wrapper from clearing a newer fade's state. `SearchFadeAnimator` is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener` and can be held through that interface.

Cancelling follows a fixed order. The running-fade field is nulled first. The listener is then detached from the first animation with `setAnimationListener(null)`, and only after that is `clearAnimation` called on both views. Clearing a started animation can fire its end notification, and detaching the listener first makes sure the superseded `SearchFadeAnimator` never sees it. Clearing a view with no current animation is harmless, so the helper does not need to know which views are still animating.

For the layout listener I take the observer once, remove the previously stored `ViewLayoutListener` if there is one, then store and add the new one. I use `removeGlobalOnLayoutListener` because it exists on every platform level the rest of the file's calls suggest. `addOnGlobalLayoutListener` is still called unconditionally, as today, so a dead observer fails the same way it would now. This needs an import of `ViewTreeObserver` for the local variable, and nothing outside this class changes.

Callers see no new surface. `MenuButtonListener`, `EditorActionDispatcher`, `SearchFilterTask` and the controller use `searchField`, `cancelSearch`, `slidingMenu`, `selectSearchButton` and `getSearchText`, and none of those change. `SearchFadeAnimator` still receives the same three arguments and the same callbacks for any fade that is not superseded. The new fields are private.

One edge case is a fade started while the panel is not being drawn. In that case the animation may never start or end, so the running-fade field stays set. A later close with the same flag is then ignored, but today's restart would not have run either. The original animation is still attached and plays once the view draws. Any opening or differently flagged close clears the stale state through the cancel path. A second edge case is an open while nothing is fading: the cancel helper returns at once, so openings from idle behave as before apart from the listener replacement.

Several comments have to follow the new behaviour. The class header gains a sentence on how later events supersede a running fade-out. The `onEvent` javadoc states the duplicate rule. The opening comment explains the replaced listener. The closing comment now says the `SearchFadeAnimator` listener is wrapped and that the fill-after state is cleared on cancel.

A test should drive `onEvent` with inactive, inactive events sharing a pending flag, and expect a single `SearchFadeAnimator` end callback. With inactive then active before 400 ms, it should expect no end callback and cleared animations on both views. With inactive false then inactive true, it should expect one completed fade carrying the second flag. Two consecutive active events should leave exactly one kind-2 listener registered on the observer.

@@ -4,11 +4,14 @@
  * when SearchFlags events report a search opening or closing. A queued search is stored in
  * cancelSearch so that SettingsMenuController.onClosed can cancel it. Opening a search collapses
  * the top settings container and sets the panel's behind offset to 0. Closing one runs two 400 ms
- * animations on the panel.
+ * animations on the panel. A later SearchFlags event cancels a fade-out that is still running,
+ * unless it is a close with the same pending flag, which is ignored, so events that arrive in
+ * quick succession do not stack animations or layout listeners.
  */
 package app.panel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -46,6 +49,23 @@
      * sets it back to null; it is null when nothing was queued.
      */
     public Cancellable cancelSearch;
+    /**
+     * Listener of the fade-out now running on the panel, set when a closing SearchFlags event
+     * starts it and cleared when it ends or is cancelled. Null when no fade-out is running.
+     */
+    private FadeOutListener runningFade;
+    /**
+     * The pending flag of the closing event that started runningFade.
+     */
+    private boolean runningFadePending;
+    /**
+     * The first of the two fade-out animations, the one that carries runningFade.
+     */
+    private Animation fadeOutAnimation;
+    /**
+     * The ViewLayoutListener added by the last opening, taken off again by the next one.
+     */
+    private ViewLayoutListener searchLayoutListener;
 
     /**
      * Must be built after the sliding menu has its layout, since every view here is found by id
@@ -119,8 +139,57 @@
     }
 
     /**
+     * Stops the fade-out started by the last closing SearchFlags event if it is still running.
+     * Its SearchFadeAnimator gets no end callback, and both views drop the animation together
+     * with the fill-after state it left.
+     */
+    private void cancelRunningFade() {
+        if (runningFade == null) {
+            return;
+        }
+        runningFade = null;
+        fadeOutAnimation.setAnimationListener(null);
+        fadeOutAnimation = null;
+        slidingMenu.findViewById(2131231614).clearAnimation();
+        slidingMenu.findViewById(R.id.button_container).clearAnimation();
+    }
+
+    /**
+     * Forwards every callback to the SearchFadeAnimator. On end it first marks the fade-out as
+     * finished, so an event sent from the end step is not taken for a repeat of this one.
+     */
+    private final class FadeOutListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        FadeOutListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningFade == this) {
+                runningFade = null;
+                fadeOutAnimation = null;
+            }
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
+    /**
      * Only SearchFlags events act here; every other event is just logged. The active flag picks
-     * between opening the panel for search and fading it out.
+     * between opening the panel for search and fading it out. While a fade-out is running, a
+     * closing event with the same pending flag is ignored; any other SearchFlags event cancels
+     * that fade-out first.
      */
     @Override
     public void onEvent(Event event) {
@@ -129,40 +198,61 @@
             boolean isSearchOpen = ((SearchFlags) event).active;
             if (isSearchOpen) {
                 PearlUtils.toLogString("isSearchOpen");
+                // A fade-out still running from an earlier close is cancelled without its end
+                // callback, so its end step does not run against a panel opened again.
+                cancelRunningFade();
                 // menuExtended is cleared before the visibility is computed, so the top container
                 // always ends GONE. If it is already false, the container is not touched.
                 if (settings.menuExtended) {
                     settings.menuExtended = false;
                     settings.slidingMenu.findViewById(R.id.setting_top_container).setVisibility(settings.menuExtended?View.VISIBLE:View.GONE);
                 }
-                // Requests layout and turns fading off before the behind offset is set to 0. A new
-                // ViewLayoutListener of kind 2 is added to the tree observer each time a search
-                // opens.
+                // Requests layout and turns fading off before the behind offset is set to 0. The
+                // ViewLayoutListener of kind 2 added by the previous opening is taken off the tree
+                // observer before a new one is added, so repeated openings keep only one.
                 slidingMenu.requestLayout();
                 slidingMenu.setFadeEnabled(false);
-                ViewLayoutListener onGlobalLayoutListener = new ViewLayoutListener(this, 2);
-                slidingMenu.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                ViewTreeObserver observer = slidingMenu.getViewTreeObserver();
+                if (searchLayoutListener != null) {
+                    observer.removeGlobalOnLayoutListener(searchLayoutListener);
+                }
+                searchLayoutListener = new ViewLayoutListener(this, 2);
+                observer.addOnGlobalLayoutListener(searchLayoutListener);
                 slidingMenu.setBehindOffset(0);
                 PearlUtils.toLogString("Extending for Search");
             } else {
                 PearlUtils.toLogString("not open");
                 // The pending flag is handed to SearchFadeAnimator together with the controller
-                // and the sliding menu.
+                // and the sliding menu. While an earlier fade-out is still running, a close with
+                // the same pending flag is ignored, and one with the other flag cancels it and
+                // starts over.
                 boolean isPending = ((SearchFlags) event).pending;
+                if (runningFade != null) {
+                    if (runningFadePending == isPending) {
+                        PearlUtils.toLogString("Already retracting for Search");
+                        return;
+                    }
+                    cancelRunningFade();
+                }
                 View menuView = slidingMenu.findViewById(2131231614);
                 // Two animations are loaded from the same resource with the same 400 ms,
-                // fill-after setup. The first has the SearchFadeAnimator listener and runs on view
-                // 2131231614. The second has no listener and runs on button_container. Fill-after
-                // keeps both views at their final animated state.
+                // fill-after setup. The first has the SearchFadeAnimator listener, wrapped so
+                // that runningFade is cleared before its end step, and runs on view 2131231614.
+                // The second has no listener and runs on button_container. Fill-after keeps both
+                // views at their final animated state; cancelRunningFade clears that state.
                 Animation searchFadeout = AnimationUtils.loadAnimation(slidingMenu.getContext(), 2130772001);
                 searchFadeout.setDuration(400L);
                 searchFadeout.setFillAfter(true);
                 searchFadeout.setFillBefore(false);
-                searchFadeout.setAnimationListener(new SearchFadeAnimator(settings, slidingMenu, isPending));
+                FadeOutListener fadeListener = new FadeOutListener(new SearchFadeAnimator(settings, slidingMenu, isPending));
+                searchFadeout.setAnimationListener(fadeListener);
                 Animation endSeachOpenFade = AnimationUtils.loadAnimation(slidingMenu.getContext(), 2130772001);
                 endSeachOpenFade.setDuration(400L);
                 endSeachOpenFade.setFillAfter(true);
                 endSeachOpenFade.setFillBefore(false);
+                runningFade = fadeListener;
+                runningFadePending = isPending;
+                fadeOutAnimation = searchFadeout;
                 menuView.startAnimation(searchFadeout);
                 slidingMenu.findViewById(R.id.button_container).startAnimation(endSeachOpenFade);
                 PearlUtils.toLogString("Retracting for Search");
